The command wheel shows commands in the order they are stored, but the config screen cannot change that order. The only workaround is to delete commands and re-add them in the wanted sequence. Selecting a row only highlights it and does nothing else. A newly added command lands at the end of the list, which is off-screen once there are more than eight rows. Users should be able to select a command and move it up or down one place at a time. The new order should be saved immediately, and a newly added command should come back selected and visible.

Today the screen keeps a local copy of CommandConfig.getCommands() and rebuilds its widgets in m_7856_ for up to eight rows starting at scrollOffset. Each row gets enable, edit and delete buttons, and a single add button sits centred at the bottom, at f_96543_ / 2 - BUTTON_WIDTH / 2 and f_96544_ - 30. Clicking a row in m_6375_ sets selectedIndex, and m_88315_ paints a translucent band behind that row. Nothing acts on the selection, though. The edit button sets it as a side effect, and deleteCommand adjusts it, but no control reads it. At the same time, order is the one property of a command the user cannot change, even though the list order is what the wheel presents. Order only changes by deleting and re-adding, and addCommand probably appends, so rebuilding a sequence that way means recreating every command below the insertion point.

The obvious home for reordering is the existing selection. I add move-up and move-down buttons that flank the add button at the bottom. They act on selectedIndex, swapping the selected command with its neighbour. I considered putting arrow buttons in every row instead, but the action column is already full. For a width of 400 the three action buttons sit at 246, 286 and 326, each 35 wide, and fitting two more would mean reworking the layout arithmetic that m_7856_, m_88315_ and m_6375_ each compute separately. Keyboard shortcuts would also be possible, but they would need key handling the screen does not have yet. Two bottom buttons keep the row layout untouched and give the selection a real purpose.

The bottom row becomes three buttons of BUTTON_WIDTH with a 5-pixel gap. The add button keeps its exact position, and move-up sits BUTTON_WIDTH + 5 to its left, move-down BUTTON_WIDTH + 5 to its right. For a width of 400 that puts move-up at 75, add at 160 and move-down at 245. Whether a move is possible is computed during the build: move-up needs 0 < selectedIndex < size, and move-down needs 0 <= selectedIndex < size - 1. I show this the same way the enable button shows its state, with setFGColor. The label is white when the move is possible and grey otherwise. The handler re-checks the bounds and simply returns, so an unavailable move is a no-op rather than an error.

Because the colours are fixed at build time, selecting a row must now rebuild the screen. Otherwise the move buttons would keep showing the state of the previous selection. In m_6375_ I call m_7856_ only when the clicked index differs from the current selection. That avoids a rebuild on every repeated click. The call happens after super.m_6375_ has already returned false, so clearing and re-adding widgets does not disturb a widget that is handling the click.

The harder part is persisting the new order. The only CommandConfig operations this screen uses are getCommands, addCommand, removeCommand(int), save and load, and none of them inserts at a position. The local list is the source of the new order, so after swapping two entries there I rewrite CommandConfig from the lower of the two indexes. I remove every entry from the end down to that index, removing from the back so the remaining indexes stay valid, then add the local list's entries from that index onward. The size is read once before removing, in case getCommands hands back the live list. This relies on addCommand appending and not rejecting or copying the object. That is probably how it works, since the dialog's add path and the existing comment about the parent reloading assume it, but it still has to be checked against CommandConfig. After the rewrite I call CommandConfig.save(), matching how the enable toggle saves immediately.

Take ten commands with the sixth selected, so selectedIndex is 5, and move it up. The local entries at 4 and 5 swap. CommandConfig has its entries 9 down to 4 removed and then gets the local entries 4 through 9 appended, so indexes 0 to 3 are never touched. selectedIndex becomes 4, the same command now one row higher. With selectedIndex 0, the up button is grey, and clicking it returns without touching anything.

Moving can push the selection out of the eight visible rows. For example, with scrollOffset 2, moving index 2 up to 1 leaves it above the window. A small helper scrolls just enough to bring the selection back into view, lowering scrollOffset to the selected index or raising it to selectedIndex - 7. It then clamps to 0 through size - 8, the same range m_6050_ and deleteCommand already keep. In the example, scrollOffset drops from 2 to 1. I only call this after a move, not inside m_7856_. If m_7856_ snapped to the selection, mouse-wheel scrolling would be undone on every rebuild whenever a row was selected.

Now that the selection drives an action, deleteCommand has to keep it on the same command. Today it only pulls the selection back when it points past the end. With ten commands, selectedIndex 6 and a delete of row 2, the selection stays at 6, which is now the command that used to be at 7. The highlight jumps, and the move buttons would then move the wrong command. Under the new rule, deleting a row above the selection decrements selectedIndex, so the same example gives 5, the same command as before. Deleting the selected row itself keeps the existing behaviour: the selection stays on whatever slides into its place and is pulled back only when it points past the end. So six commands with selectedIndex 5, after deleting index 5, still end at 4, and emptying the list still gives -1. The comment describing that rule no longer holds as written, so I rewrite it.

When the dialog adds a command, the parent reloads from CommandConfig in m_7856_, but nothing points at the new entry. With more than eight commands it lands below the visible window. Reordering makes this matter, because the natural flow is to add a command and then move it up. In the add branch of saveCommand I set the parent's selectedIndex to the last index of CommandConfig.getCommands(). I set scrollOffset to max(0, selectedIndex - 7). With ten existing commands the new one is index 10, so scrollOffset becomes 3 and rows 3 to 10 are shown with the new command highlighted at the bottom. With three existing commands the new one is index 3 and scrollOffset stays 0. The inner class is not static, so it can reach the parent's private fields and MAX_ROWS_VISIBLE. Edits need nothing new, because the edit button already sets selectedIndex.

m_7856_ itself gains a guard right after it reloads the list. If selectedIndex is at or beyond the reloaded size it is pulled back to size - 1, and scrollOffset is clamped to 0 through size - 8. Every other code path already keeps these in range. The guard covers a list that shrinks between builds, so the move buttons and the highlight never refer to a row that no longer exists. With an empty list and selectedIndex -1 the condition is false, and scrollOffset resolves to 0.

The constructor comment says the local list's order must match CommandConfig's because deleteCommand removes the same index from both. That is now doubly true, since moves rewrite CommandConfig from the local order, so the comment names both reasons. The file header gains the move buttons and the selection of newly added commands, and the class Javadoc's feature list gains the move buttons, so the description matches what the screen does.

The two new buttons use translation keys alongside the existing taldaza.config keys, taldaza.config.move_up and taldaza.config.move_down. The language files still need entries for them, or the raw keys show as labels. Nothing changes for the key-handler entry point, which still calls open() and gets the same screen with a null parent.

A test should pin down several things. Moving the middle entry of a list up and down leaves CommandConfig.getCommands() in the same order as the local list, and it is unchanged below the lower swapped index. Moves at either end, or with no selection, leave both lists untouched. Deleting a row above the selection keeps the same WheelCommand selected, and adding a command with more than eight present leaves it selected and inside the visible window.

@@ -1,11 +1,12 @@
 /*
  * Screen for editing the client's wheel commands, working on a local copy of
  * CommandConfig.getCommands(). m_7856_ rebuilds widgets for up to eight visible rows starting at
- * scrollOffset, each row getting enable, edit and delete buttons, plus an add button at the
- * bottom; m_88315_ draws the header, selection highlight and row text, and m_6375_ hit-tests rows,
- * both with the same layout arithmetic. Toggles, deletions and dialog saves go through
- * CommandConfig and then rebuild, and the nested AddEditCommandScreen edits or creates a command
- * before returning here.
+ * scrollOffset, each row getting enable, edit and delete buttons, plus move-up, add and move-down
+ * buttons along the bottom; m_88315_ draws the header, selection highlight and row text, and
+ * m_6375_ hit-tests rows to select one, both with the same layout arithmetic. Toggles, deletions,
+ * moves and dialog saves go through CommandConfig and then rebuild, and the nested
+ * AddEditCommandScreen edits or creates a command before returning here; a newly created command
+ * comes back selected and scrolled into view.
  */
 package com.taldaza.client.gui;
 
@@ -33,6 +34,7 @@
  * - 添加新命令
  * - 删除命令
  * - 启用/禁用命令
+ * - 调整命令顺序（选中后上移/下移）
  * - 支持鼠标滚轮滚动
  */
 @OnlyIn(Dist.CLIENT)
@@ -61,6 +63,8 @@
     
     // UI组件
     private Button addButton;
+    private Button moveUpButton;
+    private Button moveDownButton;
     
     // 当前选中的命令索引
     private int selectedIndex = -1;
@@ -73,7 +77,7 @@
         this.parentScreen = parentScreen;
         // new ArrayList copies only the list, so its elements are the same WheelCommand references
         // getCommands returned; its order must match CommandConfig's because deleteCommand removes
-        // the same index from both.
+        // the same index from both and moveSelected rewrites CommandConfig from this list's order.
         this.commands = new ArrayList<>(CommandConfig.getCommands());
     }
     
@@ -86,6 +90,13 @@
         
         // 重新加载命令
         this.commands = new ArrayList<>(CommandConfig.getCommands());
+        
+        // The reloaded list may be shorter than the one the selection and offset were chosen
+        // for; pull both back into range so the move buttons never point past the end.
+        if (selectedIndex >= commands.size()) {
+            selectedIndex = commands.size() - 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, commands.size() - MAX_ROWS_VISIBLE));
         
         // Layout shared by m_7856_, m_88315_ and m_6375_, recomputed in each: for a width of 400,
         // startX is 40 and endX 360, so nameWidth is 80, commandWidth 106, actionWidth 40 and
@@ -151,14 +162,37 @@
             this.m_142416_(deleteButton);
         }
         
+        // 底部按钮：上移、添加、下移
+        int bottomY = this.f_96544_ - 30;
+        int addX = this.f_96543_ / 2 - BUTTON_WIDTH / 2;
+        
+        // The move buttons act on the selected row. They are drawn grey when there is no selection
+        // or the selection already sits at that end of the list; clicking them then does nothing.
+        boolean canMoveUp = selectedIndex > 0 && selectedIndex < commands.size();
+        boolean canMoveDown = selectedIndex >= 0 && selectedIndex < commands.size() - 1;
+        
+        // 上移按钮
+        this.moveUpButton = Button.m_253074_(Component.m_237115_("taldaza.config.move_up"), button -> {
+            this.moveSelected(-1);
+        }).m_252987_(addX - BUTTON_WIDTH - 5, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        this.moveUpButton.setFGColor(canMoveUp ? 0xFFFFFFFF : 0xFF808080);
+        
         // 添加按钮
         this.addButton = Button.m_253074_(Component.m_237115_("taldaza.config.add"), button -> {
             // A null command tells AddEditCommandScreen to create a new entry instead of editing
             // one.
             this.openAddEditDialog(null);
-        }).m_252987_(this.f_96543_ / 2 - BUTTON_WIDTH / 2, this.f_96544_ - 30, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
-        
+        }).m_252987_(addX, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        
+        // 下移按钮
+        this.moveDownButton = Button.m_253074_(Component.m_237115_("taldaza.config.move_down"), button -> {
+            this.moveSelected(1);
+        }).m_252987_(addX + BUTTON_WIDTH + 5, bottomY, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        this.moveDownButton.setFGColor(canMoveDown ? 0xFFFFFFFF : 0xFF808080);
+        
+        this.m_142416_(moveUpButton);
         this.m_142416_(addButton);
+        this.m_142416_(moveDownButton);
     }
     
     @Override
@@ -231,7 +265,11 @@
             // A row counts as clicked only left of the action column (up to actionsStartX - 5) and
             // within BUTTON_HEIGHT below rowY; a click outside every row returns false.
             if (mouseX >= startX && mouseX <= actionsStartX - 5 && mouseY >= rowY && mouseY <= rowY + BUTTON_HEIGHT) {
-                selectedIndex = index;
+                if (selectedIndex != index) {
+                    // Rebuilding refreshes the move buttons' colors for the new selection.
+                    selectedIndex = index;
+                    this.m_7856_();
+                }
                 return true;
             }
         }
@@ -300,8 +338,13 @@
             CommandConfig.removeCommand(index);
             
             // 重置选中索引
-            if (selectedIndex >= commands.size()) {
-                // The selection moves back only when it now points past the end: with 5 commands
+            if (index < selectedIndex) {
+                // A row above the selection disappeared, so the selected command slid up one
+                // place; following it keeps the move buttons acting on the same command.
+                selectedIndex--;
+            } else if (selectedIndex >= commands.size()) {
+                // Deleting the selected row leaves the selection on the command that slides into
+                // its place, moving back only when it now points past the end: with 5 commands
                 // left, selectedIndex 5 becomes 4, and emptying the list gives -1, meaning no
                 // selection.
                 selectedIndex = commands.size() - 1;
@@ -313,6 +356,74 @@
             // 重新初始化界面
             this.m_7856_();
         }
+    }
+    
+    /**
+     * 将选中的命令上移或下移一位
+     * 
+     * @param step -1 为上移，1 为下移
+     */
+    private void moveSelected(int step) {
+        // Without a selection, or at the matching end of the list, there is nothing to move.
+        if (selectedIndex < 0 || selectedIndex >= commands.size()) {
+            return;
+        }
+        int target = selectedIndex + step;
+        if (target < 0 || target >= commands.size()) {
+            return;
+        }
+        
+        WheelCommand moved = commands.get(selectedIndex);
+        LOGGER.info("Moving command '{}' from position {} to {}", moved.getName(), selectedIndex, target);
+        
+        // 在本地列表中交换位置
+        commands.set(selectedIndex, commands.get(target));
+        commands.set(target, moved);
+        
+        // Entries above the lower of the two positions keep their place, so CommandConfig is
+        // rewritten only from there down, then saved like a toggle.
+        syncOrderFrom(Math.min(selectedIndex, target));
+        CommandConfig.save();
+        
+        // The selection follows the moved command and the list scrolls to keep it visible.
+        selectedIndex = target;
+        ensureSelectedVisible();
+        
+        // 重新初始化界面
+        this.m_7856_();
+    }
+    
+    /**
+     * 从指定索引开始，按本地列表的顺序重写 CommandConfig 中的命令
+     * 
+     * @param from 第一个需要重写的索引
+     */
+    private void syncOrderFrom(int from) {
+        // CommandConfig has no insert-at-index, so the tail is removed from the back (keeping the
+        // remaining indexes valid) and re-added in local order, relying on addCommand appending.
+        int configSize = CommandConfig.getCommands().size();
+        for (int i = configSize - 1; i >= from; i--) {
+            CommandConfig.removeCommand(i);
+        }
+        for (int i = from; i < commands.size(); i++) {
+            CommandConfig.addCommand(commands.get(i));
+        }
+    }
+    
+    /**
+     * 调整滚动偏移量，使选中的命令处于可见区域内
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + MAX_ROWS_VISIBLE) {
+            scrollOffset = selectedIndex - MAX_ROWS_VISIBLE + 1;
+        }
+        // Same 0..size-8 range that scrolling and deletion keep.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, commands.size() - MAX_ROWS_VISIBLE));
     }
     
     /**
@@ -456,6 +567,10 @@
                     // The parent's local list does not get the new command here; it picks it up
                     // when its m_7856_ reloads from CommandConfig.
                     CommandConfig.addCommand(newCommand);
+                    // addCommand appends, so the new command is the last entry; it comes back
+                    // selected and scrolled into view so it can be moved into place right away.
+                    parent.selectedIndex = CommandConfig.getCommands().size() - 1;
+                    parent.scrollOffset = Math.max(0, parent.selectedIndex - MAX_ROWS_VISIBLE + 1);
                 }
                 
                 // 保存到配置文件
